Callers that need the bare file name of an evidence's local recording cut it out of the stored path themselves. They do this inline, and it fails with an exception when no local path is set. The evidence record should provide the file name of both local paths itself. An unset path should give no name and no crash.

The record keeps two local paths, localFile and localEfFile, as plain strings with getters and setters. Apart from travelling in the parcel, nothing else about them exists in the class. The contract-apply screen needs only the name under which the file is uploaded. It gets it with getLocalFile().substring(getLocalFile().lastIndexOf("/") + 1), written inline. That expression calls the getter twice and throws a NullPointerException when localFile was never set. The presenter checks getLocalEfFile() against null before it uses the encrypted file, so the second path is known to be optional. Yet there is no matching way to get its name.

I want the record to answer this itself. Two public getters will return the file name part of each local path, and both will share one small private static helper that holds the slicing rule. I keep the rule exactly as the caller writes it today: everything after the last "/", or the whole string when there is no slash. That way, switching the caller over later yields identical names. I am not adding new fields, because the name must always follow the path, and a stored copy could go stale. I also leave writeToParcel and the Parcel constructor untouched. The names are derived, not transported, so the 28-value parcel layout stays as it is.

For edge cases: a null path returns null and does not throw. A path without any "/" comes back whole, because lastIndexOf gives -1 and the substring starts at 0. A path ending in "/" gives an empty string, the same as the existing inline expression. The helper goes next to the two field declarations it serves. The getters go after setLocalEfFile.

For example, with localFile set to "/storage/emulated/0/video/abc.mp4", the inline caller code gives "abc.mp4", and the new getter also gives "abc.mp4". With localFile still null, today's expression throws a NullPointerException, while the new getter returns null. A test should cover a nested path, a slash-free name, a trailing slash and null, for both getters.

@@ -194,6 +194,17 @@
     String localFile;
     String localEfFile;
 
+    /**
+     * Returns the part of a local path after its last '/', the whole path when it has no '/',
+     * or null when the path is null.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public String getCrttime() {
         return crttime;
     }
@@ -320,6 +331,20 @@
 
     public void setLocalEfFile(String localEfFile) {
         this.localEfFile = localEfFile;
+    }
+
+    /**
+     * File name part of localFile, or null when localFile is not set.
+     */
+    public String getLocalFileName() {
+        return fileNameOf(localFile);
+    }
+
+    /**
+     * File name part of localEfFile, or null when localEfFile is not set.
+     */
+    public String getLocalEfFileName() {
+        return fileNameOf(localEfFile);
     }
 
     /**
